Using the Void Heart can leave a player charged and flagged without receiving the whole buff. The item is consumed, the VoidHeartBuff flag is set and synced, and the sound plays before any attribute is touched. If the entity is not living, or lacks one of the six attributes, the grant fails partway through. Later uses are then refused because the flag is already set. An entity without the player capability pays an item on every use, even though nothing records the grant.

The grant should be all or nothing. If it cannot complete, no item is taken, no flag is set and no sound plays.

Today `execute` checks only for a null entity. It then reads the VoidHeartBuff flag, using `orElse` with a fresh PlayerVariables as a fallback. If the flag is false, it commits straight away: it shrinks the stack by one, sets and syncs the flag through `ifPresent`, and plays the sound. Only after all that does it reach the six attribute steps. Each of those casts the entity to LivingEntity and calls `m_21051_` on the result with no check for null.

These steps can fail in three ways. If the entity is not living, the first cast throws after the item and flag are already spent. If the entity is living but its attribute map lacks any one of the six attributes, `m_21051_` probably returns null and the chained `m_22109_` throws. By then the earlier modifiers are in place and the later ones never arrive. The third case needs no exception. When the capability is absent, the fallback reports the flag as false and `ifPresent` does nothing. The item is consumed and the sound plays, but the grant is never recorded, so every later use costs another item for modifiers the entity already has.

The first two cases are the worst. The flag ends up true, so every later call skips the whole grant and the missing modifiers can never be obtained. The respawn handler probably restores the buff from that same flag, which would fix the partial state in place.

I do not want to wrap the attribute steps in a try block or reorder them so that the item shrinks last. Reordering only moves the point of failure: a modifier added before the throw would still stick, and the flag would stay false. The clean fix is to check every precondition before anything changes.

The entity must be a LivingEntity. I bind it to `_living` with a pattern match, the same style the file already uses for `world instanceof Level _level`. The capability must be present, which I test with `isPresent` on the same optional the file already queries. All six attribute instances must be non-null. Any failure returns before the flag read, so a missing prerequisite leaves the stack, the flag and the sound untouched.

Once the checks pass, the attribute steps use `_living` instead of repeating the cast. This drops twelve unchecked casts and keeps the modifiers, amounts, operations and the shared UUID exactly as they are. Several comments become false and must change. The method comment says the cast happens without a check and that only a null entity returns early. The comment by the flag read describes the absent-capability fallback as reachable, and it no longer is. The comment on item use should say the item is spent only after every check passes.

Here are two examples, each for an entity whose flag is false. First, a living entity with the capability and a stack of 3 whose attribute map lacks the fifth attribute. Today the stack drops to 2, the flag becomes true and is synced, and the sound plays. The first four modifiers are added and then a NullPointerException ends the call, and every later use does nothing. With the new lines the call returns at the attribute check: the stack stays at 3, the flag stays false, no sound plays and no modifier is added.

Second, a living entity without the capability but with all six attributes. Today each use shrinks the stack and plays the sound. The first use adds the modifiers, later uses add nothing new, and the flag is never stored. With the new lines every use returns early and costs nothing.

The caller in the item class passes the entity's own coordinates along with the entity and the stack, and the signature does not change. For a player whose attributes and capability are all present, the path is the same as before. A test should pin down several cases. An entity missing one attribute keeps its stack count, its flag and its modifiers. A non-living entity keeps its stack with no exception. A complete player receives all six modifiers with the amounts shown, loses exactly one item, ends with the flag true, and pays nothing on a second use.

@@ -23,17 +23,27 @@
 
 public class VoidHeartBuffProcedure {
 	/**
-	 * The entity must be a LivingEntity, because the attribute steps cast it without a check. A
-	 * null entity returns before anything changes, and x, y and z serve only as the sound
-	 * position.
+	 * The grant is all or nothing. A null entity, an entity that is not a LivingEntity, one without
+	 * the capability, or one missing any of the six attributes returns before anything changes.
+	 * x, y and z serve only as the sound position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// When the capability is absent, a fresh PlayerVariables is read instead, so the result
-		// rests on its default flag value and the ifPresent below does nothing.
+		// Every precondition is checked before the item, flag or sound is touched, so a grant that
+		// cannot complete leaves the entity and the stack exactly as they were.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// Without the capability the flag could not be recorded and each use would cost an item.
+		if (!entity.getCapability(SoulsAndKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		if (_living.m_21051_(Attributes.f_22281_) == null || _living.m_21051_(Attributes.f_22283_) == null || _living.m_21051_(Attributes.f_22279_) == null
+				|| _living.m_21051_(Attributes.f_22286_) == null || _living.m_21051_(Attributes.f_22282_) == null || _living.m_21051_(Attributes.f_22278_) == null)
+			return;
+		// The capability is known to be present here, so the orElse fallback is never read and the
+		// ifPresent below always runs.
 		if (!((entity.getCapability(SoulsAndKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulsAndKnightsModVariables.PlayerVariables())).VoidHeartBuff)) {
-			// The item is used up only when the buff is granted.
+			// The item is used up only when the buff is granted, after every check above has passed.
 			itemstack.m_41774_(1);
 			{
 				// Held in a local so that the lambda captures an effectively final value.
@@ -58,20 +68,20 @@
 			}
 			// The add runs only when m_22109_ returns false for this same modifier. MULTIPLY_TOTAL
 			// 0.09 scales the final value by 1.09, so 10 becomes 10.9.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			if (!_living.m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+				_living.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			if (!_living.m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+				_living.m_21051_(Attributes.f_22283_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			// ADDITION adds 0.04 before any multiplier applies, so 0.1 becomes 0.14.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.04, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.04, AttributeModifier.Operation.ADDITION));
+			if (!_living.m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.04, AttributeModifier.Operation.ADDITION)))
+				_living.m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.04, AttributeModifier.Operation.ADDITION));
 			// A MULTIPLY_TOTAL amount of 1.0 doubles the final value, so 4 becomes 8.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION));
+			if (!_living.m_21051_(Attributes.f_22286_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+				_living.m_21051_(Attributes.f_22286_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			if (!_living.m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION)))
+				_living.m_21051_(Attributes.f_22282_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION));
+			if (!_living.m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION)))
+				_living.m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
